The offline hall list gets mixed up when two list requests overlap. If the user pulls to refresh while a later page is still loading, the old page's reply can replace the fresh list and the new first page is then appended after it. If a load-more fires while a refresh is out, page 1 is fetched twice and its rows appear twice. A reply sent with the filters that were just changed can also land on the new list. Only the latest request the screen actually needs should change the list, and each page should be fetched once.

Every list request goes through loadInquiryList. It sends page mCurrentPage+1 with the three filter values, and every reply comes back to onCallback under the single code MSG_GET_DATE. onCallback hands the rows to setData, and setData decides what to do from mCurrentPage as it stands when the reply arrives, not as it stood when the request left. If mCurrentPage is 0 the list is replaced. Otherwise the rows are appended and the counter moves on. Nothing ties a reply to the request that produced it, and nothing stops a second request from going out while the first is still in flight.

That gap is easy to reach from the UI. onRefresh sets mCurrentPage to 0 and requests at once. onLoadMore requests whenever mCurrentPage < mTotalPage and the network is up. Both are gestures on the same PullToRefreshLayout. The delayed MSG_GET_DATE_FIRST from onResume and the filter popup both reach loadInquiryList through helper classes. The filter item listener probably stores the new value and resets the page before it calls loadInquiryList, but that still has to be checked.

Here is the first case with mTotalPage 3 and mCurrentPage 2. A load-more asks for page 3. Before it returns, the user refreshes, so mCurrentPage becomes 0 and page 1 is requested. If the page-3 reply arrives first, setData sees mCurrentPage 0 and replaces the list with page 3's rows. Because 0 >= 2 is false, the counter becomes 1. Then the page-1 reply arrives, sees mCurrentPage 1, and appends. The screen shows page 3 followed by page 1, and mCurrentPage is 2 although only one page of the current list was really fetched.

Here is the second case with the same totals. A refresh is out, so mCurrentPage is 0. The user reaches the bottom and onLoadMore runs. Since 0 < 3, it requests page 0+1, which is page 1 a second time. The first reply replaces the list and sets the counter to 1. The second reply appends the same twenty rows again and sets it to 2, and the next load-more then skips the real page 2.

One fix would be to tag each reply with the request that caused it. But the callback only carries the request code, and reusing that code for bookkeeping would touch the base class's handling. It would also be harder to follow than what the screen needs. This screen never needs two list requests at once. So I prefer to serialise: at most one list request is out at any time, and the screen records what that request asked for. mRetryCount and mDataVersion already sit unused among the fields, but neither means "a request is out", so I add explicit state rather than overloading them.

The new state is a mLoading flag, a mReloadPending flag, and the page and three filter values of the request that is out. loadInquiryList computes the page first. If nothing is out, it records page and filters, sets mLoading and sends as before. The parameters it sends stay the same, so the server sees the same request. If something is out, a later page is simply not sent, because the reply in flight will end the loading state anyway. A first page, meaning mCurrentPage is 0 after a refresh or a filter change, marks mReloadPending. The one exception is when the request already out is page 1 with the very same filters. Then the coming reply is exactly what is wanted, and the pending flag is cleared instead.

That exception matters for onResume. When the list is empty, onResume posts MSG_GET_DATE_FIRST 500 ms later, and the handler calls loadInquiryList. If the user has pulled to refresh in the meantime, page 1 with unchanged filters is already out, so nothing is queued and nothing is fetched twice. The same holds when a user changes a filter and then changes it back before the reply arrives. The in-flight request matches again, and the queued reload is cancelled.

onCallback clears mLoading as soon as a list reply arrives, whatever its status. If mReloadPending is set, the reply belongs to an old list or old filters. It is dropped without a toast, mCurrentPage is set to 0, and the first page is requested at once. finishLoading is deliberately not called on that path, so the refresh indicator stays on until the real first page arrives. That reply then ends it through the existing finishLoading(0) or finishLoading(1). Any later logic in onCallback, including setData(null) on a failed first page, now runs only for a reply the screen actually expects.

There is a second guard for safety. If the recorded page is not mCurrentPage+1, the reply cannot be appended or replace anything correctly. It only ends loading with finishLoading(0). With the serialisation above this should hardly happen, but it protects against a caller that changes mCurrentPage behind the screen's back.

onLoadMore gets an early return while mLoading is true. Without it, a load-more during a refresh would still go down the existing branches. With the network up, it would call loadInquiryList, which now just drops the call, but leaving the decision inside loadInquiryList alone hides why the footer keeps spinning. Returning early keeps the intent clear. The footer is then ended by the in-flight reply's finishLoading, which probably closes whichever indicator is showing, since onPause already relies on one finishLoading(0) call for both.

Under the new rules the two examples come out right. In the first, the refresh finds page 3 out and marks the reload as pending. The page-3 reply is dropped and page 1 is requested. The list then holds exactly page 1, with mCurrentPage 1 and load-more on. In the second, onLoadMore returns because the refresh is out. The single page-1 reply replaces the list, and the next load-more asks for page 2.

A few edges need care. A reply for a dropped request that failed shows no toast, because the failure no longer concerns what is on screen. If the network drops between the stale reply and the reload, the reload's own failure goes through the normal path. That path shows the toast and, since mCurrentPage is 0, clears the list. mLoading is set before startHttpRequst is called, so even a callback that fired synchronously would find it already set and would clear it again. The scheme does assume every list request eventually reaches onCallback, which the failure branch suggests is the case. onPause still ends the indicator while a request keeps running, as it does today.

Several comments have to follow the new behaviour. The class header needs to describe the one-request rule, and so does the javadoc of MSG_GET_DATE. The onRefresh comment needs to say the first page may be sent only after the current reply, and the onResume comment that a matching first page is not requested twice. Names the helper classes use stay as they are. loadInquiryList keeps its signature and still returns nothing, mHandler is unchanged, and mCurrentPage and the filter fields keep their meaning.

A test should drive the activity with a stubbed request layer that holds replies back. It should pin down three things. A refresh during a load-more yields only the first page's rows. A load-more during a refresh sends no second request. A page-1 request with unchanged filters that is already out is not duplicated when MSG_GET_DATE_FIRST fires, while a filter change during a page-1 request still triggers one more page-1 request with the new filter values.

@@ -4,7 +4,10 @@
  * string arrays indexed by those values. loadInquiryList asks for page mCurrentPage+1, onCallback
  * parses the reply, and setData replaces or appends the list and advances mCurrentPage. onLoadMore
  * and onRefresh read that counter to decide whether to request again. Filter choices are made in
- * one popup window that is built once and reused for all three filters.
+ * one popup window that is built once and reused for all three filters. Only one list request is
+ * out at a time: a later page asked for meanwhile is not sent, and a first page asked for meanwhile
+ * is sent once the reply in flight arrives, that reply being dropped because it no longer matches
+ * the list or the filters on screen.
  */
 package com.weltanex.android.app.activity.offline;
 
@@ -45,7 +48,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Request code for the list call, and the only code onCallback handles.
+	 * Request code for the list call, and the only code onCallback handles. At most one request
+	 * with this code is out at a time.
 	 */
 	private static final int MSG_GET_DATE = 1;
 	private static final int MSG_Complete = 2;
@@ -65,6 +69,24 @@
 	int mPageSize = 20;
 	int mRetryCount = 0;
 	int mDataVersion = 0;
+
+	/**
+	 * True from the moment a list request is sent until its reply reaches onCallback.
+	 */
+	boolean mLoading = false;
+	/**
+	 * Set when a first page is asked for while another request is out; the reply of that request
+	 * is then dropped and the first page is requested with the filters set at that moment.
+	 */
+	boolean mReloadPending = false;
+	/**
+	 * Page number and filter values sent with the request that is out, so its reply can be
+	 * matched against the page the list expects next.
+	 */
+	int mRequestedPage;
+	int mRequestedViewType;
+	int mRequestedPriceRange;
+	int mRequestedReleaseStatus;
 	
 	/**
 	 * Null until a first page arrives and again after a failed first load; the adapter is given
@@ -169,10 +191,31 @@
 	}
 
 	final void loadInquiryList() {
+		int page = mCurrentPage + 1;
+		if (mLoading) {
+			// Only one list request is out at a time. A later page asked for meanwhile is not sent,
+			// the reply in flight ends loading. A first page asked for meanwhile, after a refresh
+			// or a filter change, is sent once that reply arrives, unless the request out is
+			// already the first page with the same filters.
+			if (page == 1) {
+				mReloadPending = !isRequestInFlight(1);
+			}
+			Logger.logDebug("InquiryHallActivity", "---request for page=" + page
+					+ " while page=" + mRequestedPage + " is out;reloadPending="
+					+ mReloadPending);
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
+		mRequestedPage = page;
+		mRequestedViewType = mViewType;
+		mRequestedPriceRange = mPriceRange;
+		mRequestedReleaseStatus = mReleaseStatus;
+
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
 		// Sends the next page number, the page size and the three filter values; the reply returns
 		// under MSG_GET_DATE.
-		params.add(new RequestParameter("page", mCurrentPage+1+""));
+		params.add(new RequestParameter("page", page+""));
 		params.add(new RequestParameter("rows", mPageSize+""));
 		params.add(new RequestParameter("viewType", mViewType+""));
 		params.add(new RequestParameter("priceRange", mPriceRange+""));
@@ -181,6 +224,17 @@
 				params, false, MSG_GET_DATE, true, false);
 	};
 
+	/**
+	 * True when a list request is out and it asks for the given page with the filter values that
+	 * are set now.
+	 */
+	private boolean isRequestInFlight(int page) {
+		return mLoading && mRequestedPage == page
+				&& mRequestedViewType == mViewType
+				&& mRequestedPriceRange == mPriceRange
+				&& mRequestedReleaseStatus == mReleaseStatus;
+	}
+
 	@Override
 	public void onCallback(String response, int requestCode, int resStatus) {
 		super.onCallback(response, requestCode, resStatus);
@@ -188,6 +242,28 @@
 		case MSG_GET_DATE:
 			Logger.logDebug("InquiryHallActivity", "----------------code=" + requestCode
 					+ ";resStatus=" + resStatus);
+
+			// The request is over whatever the reply says, so another one may be sent from here.
+			mLoading = false;
+			if (mReloadPending) {
+				// A first page was asked for while this request was out; this reply belongs to the
+				// old list or the old filters and is dropped. Loading stays on until the first
+				// page arrives and ends it below.
+				Logger.logDebug("InquiryHallActivity", "---drop reply for page="
+						+ mRequestedPage + ";reloading first page---");
+				mReloadPending = false;
+				mCurrentPage = 0;
+				loadInquiryList();
+				break;
+			}
+			if (mRequestedPage != mCurrentPage + 1) {
+				// The reply is for a page the list does not expect next; using it would repeat or
+				// skip rows, so it only ends loading.
+				Logger.logDebug("InquiryHallActivity", "---drop reply for page="
+						+ mRequestedPage + ";mCurrentPage=" + mCurrentPage);
+				mRefreshLayout.finishLoading(0);
+				break;
+			}
 
 			if (resStatus == 1) {
 				
@@ -273,6 +349,11 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (mLoading) {
+			// A request is already out and its reply ends loading; sending another here would
+			// fetch a page that the reply in flight may still change.
+			return;
+		}
 		// A page is requested only when some remain and the network is up; otherwise canLoadMore
 		// is set from the counters and loading ends, with code 1 and a toast when offline.
 		if (mCurrentPage < mTotalPage
@@ -305,7 +386,8 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		if (DeviceUtil.isNetworkAvailable(OfflineHallActivity.this)) {
 			// Resetting to 0 makes the request ask for page 1 and makes setData replace the list
-			// rather than append to it.
+			// rather than append to it. If another request is out, page 1 is sent once its reply
+			// arrives and that reply is dropped.
 			mCurrentPage = 0;
 			loadInquiryList();
 		}else{
@@ -319,7 +401,8 @@
 		super.onResume();
 		loadPreference();
 		// Only a missing or empty list posts the delayed message, so coming back to a filled list
-		// sends nothing.
+		// sends nothing. When it fires, a first page already out with the same filters is not
+		// asked for a second time.
 		if (mInquiryList == null || mInquiryList.size() <= 0) {
 			mHandler.sendEmptyMessageDelayed(MSG_GET_DATE_FIRST, 500);
 		}
